On the phone-number screens (binding a phone after WeChat login, and adding another phone), the login button can get out of step with what is typed. In the add-phone mode, after a code is verified, deleting one digit of the number leaves the button on, and pressing it submits the shortened number. Editing the code after verification also leaves the button on. In the bind mode, login is offered even if no code was ever sent to the typed number. The button should only ever be on for the exact number and code that are actually usable.

Today the login button in the two phone modes is switched from three places, and each place only looks at part of the state. The username watcher handles an 11-character number. When the number has any other length it only disables the send button, and its own comment says the login button is left as it was. The code watcher in MODE_WX checks the phone length and a code of four or more characters. In MODE_WX_ADD it does not touch the button at all. It only fires checkVerifyCode when the code reaches six characters. The success branch of checkVerifyCode then enables the button with no condition beyond the mode.

Take MODE_WX_ADD with 13800000000 and 123456, and suppose the server accepts the pair. The button comes on. If the user then deletes the last digit, the field holds 1380000000. The username watcher goes to its "not 11" branch, greys out the send button and leaves login enabled. The click handler then posts mUsernameEt's current text straight to postWxUserInfo, so the 10-digit string is the one submitted. Deleting a digit of the code has a similar effect. The code watcher only acts at length six, so 12345 keeps the button on, although the code in the field was never verified.

MODE_WX is looser in a different way. Say the user types 13800000000 and 1234 without ever pressing send. The code watcher enables login because the lengths fit. isSendSuccess is written when a code is sent, but nothing reads it. The click then asks the server to verify a code that was never issued, and the user gets the "wrong code" toast. The same happens after a code was sent to one number and the user switches to another number: the old send still counts.

There is also a race in MODE_WX_ADD. checkVerifyCode captures phone and code when it starts, but its answer is applied to whatever is in the fields when it arrives. A slow success for an earlier pair can enable the button for a newer pair that was never checked. A slow failure can disable the button for a pair the server has just accepted.

The root cause is that the button state is updated piecemeal instead of being derived from the current input plus what the server has confirmed. So I want one place that computes the login button from scratch, and that every watcher and every server callback calls. For the password modes that rule is unchanged: both fields non-empty. For MODE_WX it becomes an 11-character number, a code of four or more characters, and a number equal to the one that last received a code. For MODE_WX_ADD it becomes the typed number and code being exactly the pair the server last accepted. Any other mode value is left alone, as before: neither watcher enabled login there.

That needs a little state. isSendSuccess is only a boolean and carries no number, so I replace it with a field holding the number the last successful send went to. I also add two fields for the phone and code that passed verification in MODE_WX_ADD. I prefer remembering the verified pair over a plain "verified" flag. With the pair, going back to the same text re-enables the button without another request, and any other text disables it, with no extra reset code in each watcher.

sendVerifyCode records its own phone argument on success. That is the number that really received the code, even if the user edited the field while the request was in flight. The comparison against the current text then does the right thing. I make that parameter final because the callback reads it. A fresh send in MODE_WX_ADD also clears the verified pair, since a new code most likely replaces the old one on the server. It then recomputes the button, so MODE_WX can light up as soon as the code is out if a long enough code is already typed.

In checkVerifyCode, MODE_WX keeps going straight to postWxUserInfo, because that path starts from a click on the current input. In MODE_WX_ADD I compare the captured phone and code with the fields before applying the answer. A success stores the pair only if it is still what is typed. A failure clears the stored pair only if the rejected pair is still typed, and then recomputes. A late rejection of an old pair therefore cannot turn off a newer verification. The timeout and wrong-code toasts stay as they are, and a network failure still leaves the button untouched.

Automatic verification in MODE_WX_ADD moves into a small helper that both watchers call. It fires only with an 11-character number, a 6-character code, a number that actually received a code, and a pair that is not already verified. So retyping the same verified pair does not send a duplicate request, and a number that never got a code does not produce a pointless "wrong code" toast. The duplicate-number check on the list stays exact string equality, pulled into a helper. A listed number can never be sent a code, because its send button stays disabled, so it can never reach verification either.

I also pull the send button's enable-and-colour pair into a helper, since the same two lines appear in four branches. The send button is still only touched from the username watcher and the countdown started in sendVerifyCode, as today. So typing a code during the resend countdown does not touch it, and the existing behaviour for an 11-character number is kept. The over-11 trimming path is unchanged. Its setText re-enters the watcher with 11 characters, and the outer pass does nothing more.

Now the earlier examples under the new rules. In MODE_WX_ADD, with 13800000000 and 123456 verified, deleting the last digit leaves 1380000000, which no longer matches the stored pair, so the button goes off. Typing the 0 back restores 13800000000/123456, which matches, so the button comes back on with no new request. Changing the code to 123457 turns the button off and sends a check, because that pair is new and a code went to that number. In MODE_WX, 13800000000 with 1234 and no send keeps the button off. Once the send succeeds for 13800000000 it comes on, and switching to 13900000000 turns it off again.

Several comments become false and need fixing. The one at the initial disable names only the watchers and checkVerifyCode. The "login button's state is left as it was" note, the code watcher's description, the click handler's explanation of when each phone-mode button is enabled, and the doc comments of sendVerifyCode and checkVerifyCode also need fixing. Nothing a caller passes changes: the extras, modes, result code and phone extra are the same, and so are the toast texts.

A test should pin down that in MODE_WX_ADD, after a successful verification, shortening the number disables login. It should check that restoring it re-enables login without a second verify request, and that a late success for an old pair does not enable the button. For MODE_WX, it should check that login stays disabled until a send succeeds for the exact typed number.

@@ -224,8 +224,9 @@
             mUsernameEt.setHint("手机号/邮箱/用户名");
             loginBtn.setText("登录");
         }
-        // Starts disabled. Only the text watchers below or a successful checkVerifyCode in
-        // MODE_WX_ADD turn it on.
+        // Starts disabled. updateLoginButton turns it on from the watchers and callbacks below
+        // once the input fits the mode: both fields in the password modes, a code sent to the
+        // typed number in MODE_WX, and the verified number and code in MODE_WX_ADD.
         loginBtn.setEnabled(false);
         mUsernameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,61 +251,38 @@
                         mUsernameEt.setText(s.subSequence(0, 11));
                         mUsernameEt.setSelection(11);
                         ToastUtils.showShortToast(mContext, "只允许输入11位");
-                    } else if (s.length() == 11) {
-                        if (mLoginMode == MODE_WX) {
-                            btSend.setEnabled(true);
-                            btSend.setTextColor(getResources().getColor(R.color.color_7197F4));
-                            // MODE_WX accepts any code of 4 or more characters here; the server
-                            // decides validity only when login is pressed.
-                            if (etCode.getText().length() >= 4) {
-                                loginBtn.setEnabled(true);
-                            } else {
-                                loginBtn.setEnabled(false);
-                            }
-                        } else if (mLoginMode == MODE_WX_ADD) {
-                            // Scans the whole list with exact string equality; the flag is only
-                            // ever set to true, so any match marks the number as already added.
-                            boolean isExist = false;
-                            for (String strPhone : wxPhoneList) {
-                                if (strPhone.equals(s.toString())) {
-                                    isExist = true;
+                    } else {
+                        if (s.length() == 11) {
+                            if (mLoginMode == MODE_WX) {
+                                setSendEnabled(true);
+                            } else if (mLoginMode == MODE_WX_ADD) {
+                                // A number the caller already holds cannot be sent a code, so it
+                                // can never reach verification or the login button.
+                                if (isPhoneAlreadyAdded(s.toString())) {
+                                    ToastUtils.showShortToast(mContext, "该手机号已添加");
+                                    setSendEnabled(false);
+                                } else {
+                                    setSendEnabled(true);
                                 }
                             }
-                            if (isExist) {
-                                ToastUtils.showShortToast(mContext, "该手机号已添加");
-                                btSend.setEnabled(false);
-                                btSend.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                                loginBtn.setEnabled(false);
-                            } else {
-                                btSend.setEnabled(true);
-                                btSend.setTextColor(getResources().getColor(R.color.color_7197F4));
-                                // In MODE_WX_ADD the login button stays off until the server
-                                // accepts the code in checkVerifyCode, even with a valid new
-                                // number.
-                                loginBtn.setEnabled(false);
-                                // If a 6-character code was typed before the number was completed,
-                                // verification starts here. The code field's watcher only fires on
-                                // edits to the code itself.
-                                if (etCode.getText().length() == 6) {
-                                    checkVerifyCode();
-                                }
-                            }
-                        }
-                    } else {
-                        // Fewer than 11 characters disables sending a code; the login button's
-                        // state is left as it was.
-                        btSend.setEnabled(false);
-                        btSend.setTextColor(getResources().getColor(R.color.gray_cccccc));
+                        } else {
+                            // Fewer than 11 characters disables sending a code.
+                            setSendEnabled(false);
+                        }
+                        // Any change to the number re-derives the login button, so a code sent to
+                        // or verified for another number no longer counts.
+                        updateLoginButton();
+                        if (mLoginMode == MODE_WX_ADD) {
+                            // Typing back a number that already received a code, with a
+                            // six-character code in place, starts verification here. The code
+                            // field's watcher only fires on edits to the code itself.
+                            maybeCheckVerifyCode();
+                        }
                     }
                 } else {
                     // Password modes: login is enabled only while both the username and password
                     // fields are non-empty. The password watcher applies the same check.
-                    if (mUsernameEt.getText().length() > 0
-                            && mPasswordEt.getText().length() > 0) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
+                    updateLoginButton();
                 }
             }
         });
@@ -343,12 +321,7 @@
                 // Mirrors the username watcher, so editing either field re-checks that both are
                 // non-empty in the password modes.
                 if (mLoginMode == MODE_XXY || mLoginMode == MODE_LW) {
-                    if (mUsernameEt.getText().length() > 0
-                            && mPasswordEt.getText().length() > 0) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
+                    updateLoginButton();
                 }
             }
         });
@@ -365,19 +338,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // MODE_WX only toggles the button. MODE_WX_ADD sends a server check each time the
-                // code reaches six characters with an 11-character phone, so editing a sixth digit
-                // sends a fresh request.
+                // MODE_WX only toggles the button. MODE_WX_ADD first drops the button if the code
+                // no longer matches the verified one, then sends a server check when the code
+                // reaches six characters for the number that received it, unless that exact pair
+                // is already verified.
                 if (mLoginMode == MODE_WX) {
-                    if (mUsernameEt.getText().length() == 11 && etCode.getText().length() >= 4) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
+                    updateLoginButton();
                 } else if (mLoginMode == MODE_WX_ADD) {
-                    if (mUsernameEt.getText().length() == 11 && etCode.getText().length() == 6) {
-                        checkVerifyCode();
-                    }
+                    updateLoginButton();
+                    maybeCheckVerifyCode();
                 }
             }
         });
@@ -394,13 +363,97 @@
         });
     }
 
+    /**
+     * Turns the send-code button on or off together with its text colour.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btSend.setEnabled(enabled);
+        btSend.setTextColor(getResources().getColor(
+                enabled ? R.color.color_7197F4 : R.color.gray_cccccc));
+    }
+
+    /**
+     * Scans the whole list with exact string equality; the flag is only ever set to true, so any
+     * match marks the number as already added.
+     */
+    private boolean isPhoneAlreadyAdded(String phone) {
+        boolean isExist = false;
+        for (String strPhone : wxPhoneList) {
+            if (strPhone.equals(phone)) {
+                isExist = true;
+            }
+        }
+        return isExist;
+    }
+
+    /**
+     * Derives the login button from the current input and what the server has confirmed, so it
+     * never depends on the order of earlier edits. Password modes need both fields non-empty.
+     * MODE_WX needs an 11-character number that received a code and a code of 4 or more
+     * characters; the server decides the code's validity only when login is pressed. MODE_WX_ADD
+     * needs the typed number and code to be exactly the pair the server last accepted. Any other
+     * mode leaves the button as it is.
+     */
+    private void updateLoginButton() {
+        String username = mUsernameEt.getText().toString();
+        String code = etCode.getText().toString();
+        if (mLoginMode == MODE_XXY || mLoginMode == MODE_LW) {
+            if (username.length() > 0 && mPasswordEt.getText().length() > 0) {
+                loginBtn.setEnabled(true);
+            } else {
+                loginBtn.setEnabled(false);
+            }
+        } else if (mLoginMode == MODE_WX) {
+            if (username.length() == 11 && code.length() >= 4
+                    && username.equals(mCodeSentPhone)) {
+                loginBtn.setEnabled(true);
+            } else {
+                loginBtn.setEnabled(false);
+            }
+        } else if (mLoginMode == MODE_WX_ADD) {
+            if (username.equals(mVerifiedPhone) && code.equals(mVerifiedCode)) {
+                loginBtn.setEnabled(true);
+            } else {
+                loginBtn.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * MODE_WX_ADD only: starts checkVerifyCode when an 11-character number that received a code
+     * sits next to a 6-character code, unless that exact pair is already verified.
+     */
+    private void maybeCheckVerifyCode() {
+        String phone = mUsernameEt.getText().toString();
+        String code = etCode.getText().toString();
+        if (phone.length() != 11 || code.length() != 6) {
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            return;
+        }
+        if (phone.equals(mVerifiedPhone) && code.equals(mVerifiedCode)) {
+            return;
+        }
+        checkVerifyCode();
+    }
+
+    /**
+     * True while the given number and code are still the ones typed in the fields.
+     */
+    private boolean isCurrentInput(String phone, String code) {
+        return phone.equals(mUsernameEt.getText().toString())
+                && code.equals(etCode.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_activity_login:
                 // MODE_WX verifies the code first and posts the account only if the check
-                // succeeds. In MODE_WX_ADD the button is enabled only after a successful
-                // verification, so it posts directly.
+                // succeeds; its button is enabled only once a code went to the typed number. In
+                // MODE_WX_ADD the button is enabled only while the typed number and code are the
+                // pair the server accepted, so it posts directly.
                 if (mLoginMode == MODE_WX) {
                     checkVerifyCode();
                 } else if (mLoginMode == MODE_WX_ADD) {
@@ -489,8 +542,9 @@
      * Posts the phone as a query parameter with no body. On a success flag it starts a
      * CountDownButtonHelper on the send button, built with the resend label, 60 and 1, and its
      * finish listener does nothing. A false flag and a network failure show different toasts.
-     */
-    private void sendVerifyCode(String phone) {
+     * A success also records the number that received the code and re-derives the login button.
+     */
+    private void sendVerifyCode(final String phone) {
         TemplateManager.getClientRestOperations().postAsync(
                 "/users/verify_phone?phone=" + phone, null, SuccessEntity.class,
                 new Callback<SuccessEntity>() {
@@ -507,7 +561,15 @@
                                 }
                             });
                             helper.start();
-                            isSendSuccess = true;
+                            // Remembers which number received the code, so the phone modes only
+                            // offer login for it. A fresh code also voids an earlier verification
+                            // in MODE_WX_ADD.
+                            mCodeSentPhone = phone;
+                            if (mLoginMode == MODE_WX_ADD) {
+                                mVerifiedPhone = null;
+                                mVerifiedCode = null;
+                            }
+                            updateLoginButton();
                         } else {
                             Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         }
@@ -520,12 +582,22 @@
                 });
     }
 
-    private boolean isSendSuccess = false;
+    /**
+     * The number the last successful sendVerifyCode went to; the phone modes only offer login or
+     * verification for this number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * The number and code the server last accepted in MODE_WX_ADD; the login button is on only
+     * while both fields hold exactly this pair.
+     */
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
 
     /**
      * Reads the phone and code at call time and asks the server to verify them with detail=true.
-     * The mode sets the next step: MODE_WX continues to postWxUserInfo, and MODE_WX_ADD only
-     * enables the login button.
+     * The mode sets the next step: MODE_WX continues to postWxUserInfo, and MODE_WX_ADD records
+     * the accepted pair and re-derives the login button, but only if that pair is still typed.
      */
     private void checkVerifyCode() {
         final String phone = mUsernameEt.getText().toString();
@@ -539,8 +611,12 @@
                         if (response.isSuccess()) {
                             if (mLoginMode == MODE_WX) {
                                 postWxUserInfo(phone);
-                            } else {
-                                loginBtn.setEnabled(true);
+                            } else if (isCurrentInput(phone, code)) {
+                                // Only an answer for the number and code still in the fields
+                                // counts; a late answer for an earlier pair is dropped.
+                                mVerifiedPhone = phone;
+                                mVerifiedCode = code;
+                                updateLoginButton();
                             }
                         } else{
                             // A failed check is split by the timeout flag into an expired-code
@@ -553,10 +629,16 @@
                                 Toast.makeText(mContext, R.string.code_not,
                                         Toast.LENGTH_SHORT).show();
                             }
-                            // MODE_WX_ADD turns the button off again so a rejected code cannot be
-                            // submitted. A network failure below leaves the button as it was.
+                            // MODE_WX_ADD forgets the verification if the rejected pair is still
+                            // in the fields, so it cannot be submitted; a late rejection of an
+                            // earlier pair leaves a newer verification alone. A network failure
+                            // below leaves the button as it was.
                             if (mLoginMode == MODE_WX_ADD) {
-                                loginBtn.setEnabled(false);
+                                if (isCurrentInput(phone, code)) {
+                                    mVerifiedPhone = null;
+                                    mVerifiedCode = null;
+                                }
+                                updateLoginButton();
                             }
                         }
                     }
